Dragging the price range thumbs goes wrong in two situations. When both thumbs sit on the same spot, grabbing them slightly on one side and pulling the other way moves nothing, and at the far right end they can seem stuck. When a second finger rests on the bar and the first lifts, the thumb leaps to the other finger.

Stacked thumbs should come apart whichever way the finger clearly pulls, and at either end the thumb with room should move. A drag should follow only the finger that started it and end when that finger lifts.

The trouble lies in two decisions that onTouchEvent makes too casually: which thumb a touch takes hold of, and which finger a later event speaks for. Both are settled in a way that holds for one finger and two well separated thumbs, and both give a wrong result as soon as the thumbs meet or a second finger joins in.

The first decision happens on touch-down. The code compares the distance from the touch to each thumb, and when the distances are equal it picks the low thumb if the touch is to the left of it and the high one otherwise. For stacked thumbs the distances are always equal, so the side of the touch alone decides. But the thumb is a circle with a real radius, and a finger placed on it lands a little left or right of the centre more or less by chance. The choice is final for the gesture, and the move branch clamps each thumb against the other, so a wrong guess leaves the chosen thumb pressed against its twin.

Take a track that starts at 40 and is 400 pixels long, with both thumbs at 0.3, which puts their centre at x 160. A touch at 170 maps to 0.325, so the high thumb is picked. If the finger then pulls left to 120, the place is 0.2 and the high thumb becomes the larger of 0.2 and 0.3, which is 0.3. Nothing moves, although there is plenty of room on the left for the low thumb.

The right end is worse. With both thumbs at 1, a touch anywhere from the centre of the circle outwards clamps to 1, which is not less than the low place, so the high thumb is picked. Every later move computes the larger of the finger's place and 1, so that drag can never do anything. The left end does not suffer in the same way: no clamped place is below 0, so the high thumb is always picked there, and that is the one with room.

For a touch on top of a mid-track stack, the direction of the pull is the only evidence of what the user wants, so I leave the choice open on touch-down and settle it during the moves. A single pixel of jitter should not settle it, since that would bring back the same stuck drag by another route. I therefore wait until the finger has travelled further than the platform's scaled touch slop from where it came down, then take the low thumb for a leftward pull and the high one for a rightward pull. In the example above, assuming a radius of 30 and a slop of 20, the touch at 170 is within the circle, so no thumb is picked yet; the move to 120 is 50 pixels to the left, the low thumb is taken and it goes to 0.2.

I do not want to defer every touch on a stack. A touch well away from the circles, say at 0.4 with both thumbs at 0.3, already has a sensible meaning: the high thumb comes to the finger on the first move. If direction ruled there too, a slight leftward drift would take the low thumb and hold it at 0.3. So the side of the touch keeps deciding outside the thumb radius, and direction decides only inside it. At the two ends there is nothing to wait for: the low thumb is taken at 1 and the high thumb at 0, at once.

An alternative is to let a blocked thumb hand over to its neighbour in the middle of a drag. That would also free stacked thumbs, but it would change an ordinary drag as well: pushing the low thumb into the high one would start to carry the high one along. The clamping exists precisely so that the thumbs meet and stop, so I keep it and correct only the choice at the start.

The second decision is the finger. The place is computed from event.getX() with no index, which reads the pointer at index 0. That index is not tied to a finger: when the finger at index 0 leaves, the remaining one takes the slot. No branch handles ACTION_POINTER_UP, so the drag simply carries on with the other finger. Say the low thumb is being dragged at 0.25, the high one is at 0.8 and a second finger rests at x 400, which is 0.9. Once the first finger lifts, the next move reads 400 and the low thumb jumps to 0.8, the smaller of 0.9 and 0.8.

Pointer ids stay fixed for as long as a finger is down, so I remember the id on touch-down and look up its index on each move. If the id is not in the event, the move changes nothing. When the starting finger lifts while another stays, the drag ends and the id is forgotten. Forgetting it matters, because the platform can give a freed id to the next finger that comes down, and that finger must not inherit the drag. In the example the low thumb then stays at 0.25. Handing the drag to the remaining finger would need an offset to avoid the same leap, and that seems more than a range bar needs.

The mapping from a pixel to a fraction is now needed in two spots, for the pick and for the moves, so it gets its own small method with the same clamping, and the remark in length() about the division has to point there. The opening description also has to change, since it says that a touch-down always picks the nearer thumb. For thumbs that are apart the rule stays as it is, including a touch exactly halfway, which goes to the high thumb.

SortScreenAdapter only finds the view by id and casts it, so nothing it does is affected; the constructors keep their signatures. One limit remains on purpose: only thumbs at exactly the same place count as stacked. Pushing one into the other gives exact equality, because the clamp assigns the other thumb's own value, so the usual way of stacking them is covered. Thumbs a pixel apart still follow the nearest-thumb rule.

A test should send synthetic MotionEvents to a laid-out view and check the places. It should cover a stack at 0.3 touched right of centre and pulled left, the mirror case, a stack at 1 touched at or past the centre and pulled left, and a movement within the slop that leaves both thumbs alone. It should also lift the first of two fingers and confirm that later moves by the other one, or by a new finger, change nothing until a fresh touch-down.

@@ -3,8 +3,10 @@
  * kept as fractions from 0 to 1 of the usable track length. start() and length() turn those
  * fractions into pixels, inset by the padding and the thumb radius so both circles stay inside the
  * view, and onDraw and onTouchEvent both rely on them. A touch-down picks the thumb nearer the
- * finger and stops the parent from intercepting. Moves then shift only that thumb, clamped so the
- * low one never passes the high one, and redraw. Up or cancel ends the drag.
+ * finger and stops the parent from intercepting; on stacked thumbs the choice can wait until the
+ * finger shows which way it pulls. Moves of that same finger then shift only that thumb, clamped
+ * so the low one never passes the high one, and redraw. The drag ends on cancel or when the finger
+ * that started it lifts, even if another one stays down.
  */
 package com.module.commonview.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nordarel.util.Utils;
 import com.nordarel.xinxuan.R;
@@ -31,8 +34,14 @@
     /** The thumbs' places along the bar, 0 to 1. */
     private float mLow = 0f;
     private float mHigh = 1f;
-    /** -1 none, 0 the low thumb, 1 the high one */
+    /** -1 none, 0 the low thumb, 1 the high one, 2 stacked thumbs with neither picked yet */
     private int mDragging = -1;
+    /** The id of the finger that started the drag, -1 when there is none. */
+    private int mPointerId = -1;
+    /** Where that finger came down, in pixels. */
+    private float mDownX;
+    /** How far the finger must go before its direction picks one of two stacked thumbs. */
+    private final int mTouchSlop;
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -43,6 +52,7 @@
         // The radius is fixed once here at 10dp and sets both the default height and the inset of
         // the track ends.
         mThumbRadius = Utils.dip2px(context, 10);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Utils.getLocalColor(context, R.color._e5));
         mLinePaint.setStrokeWidth(Utils.dip2px(context, 3));
         mRangePaint.setColor(Utils.getLocalColor(context, R.color.tabfontcickbackgroud));
@@ -64,9 +74,39 @@
     }
 
     private float length() {
-        // The floor of 1 keeps the division in onTouchEvent from dividing by zero or flipping sign
+        // The floor of 1 keeps the division in placeAt from dividing by zero or flipping sign
         // before layout or on a very narrow view.
         return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight() - mThumbRadius * 2);
+    }
+
+    /** The fraction of the track under a finger at x. */
+    private float placeAt(float x) {
+        // Clamped, e.g. start 40, length 400 and x 240 give 0.5; a touch past either end gives
+        // 0 or 1.
+        return Math.max(0f, Math.min(1f, (x - start()) / length()));
+    }
+
+    /** The thumb that a touch-down at x takes hold of, as a value for mDragging. */
+    private int pickThumb(float x) {
+        float place = placeAt(x);
+        if (mLow < mHigh) {
+            // The nearer thumb follows the finger; halfway between them it is the high one.
+            return Math.abs(place - mLow) < Math.abs(place - mHigh) ? 0 : 1;
+        }
+        // Stacked at an end, only one of the thumbs has room to move.
+        if (mLow >= 1f) {
+            return 0;
+        }
+        if (mHigh <= 0f) {
+            return 1;
+        }
+        // A touch on the stack itself says nothing about the thumb meant, the pull will tell.
+        if (Math.abs(x - (start() + mLow * length())) <= mThumbRadius) {
+            return 2;
+        }
+        // Example: both thumbs at 0.3, a touch well to the left picks the low thumb and one well
+        // to the right picks the high one.
+        return place < mLow ? 0 : 1;
     }
 
     @Override
@@ -82,33 +122,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger to a fraction and clamps it, e.g. start 40, length 400 and x 240 give
-        // 0.5; a touch past either end gives 0 or 1.
-        float place = Math.max(0f, Math.min(1f, (event.getX() - start()) / length()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger.
-                // On a tie (thumbs stacked), the thumb on the side of the touch follows.
-                float toLow = Math.abs(place - mLow);
-                float toHigh = Math.abs(place - mHigh);
-                // Example: both thumbs at 0.3, a touch at 0.2 picks the low thumb and a touch at
-                // 0.4 picks the high one.
-                mDragging = toLow < toHigh || (toLow == toHigh && place < mLow) ? 0 : 1;
+                mPointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDragging = pickThumb(mDownX);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index shifts when another one lifts, its id does not.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (mDragging == 2 && Math.abs(x - mDownX) > mTouchSlop) {
+                    mDragging = x < mDownX ? 0 : 1;
+                }
                 if (mDragging == 0) {
                     // Each thumb is clamped against the other so they can meet but never cross;
-                    // with no thumb picked (-1), moves change nothing.
-                    mLow = Math.min(place, mHigh);
+                    // with no thumb picked (-1 or 2), moves change nothing.
+                    mLow = Math.min(placeAt(x), mHigh);
                 } else if (mDragging == 1) {
-                    mHigh = Math.max(place, mLow);
+                    mHigh = Math.max(placeAt(x), mLow);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten too, since the next finger down may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mDragging = -1;
+                    mPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = -1;
+                mPointerId = -1;
                 break;
             default:
                 break;
